Malformed values from the page crash the app. In savePackage, a package list with spaces after the commas, such as "501, 502", or any non-numeric id throws out of the bridge call. In commentOrder, a non-numeric rating does the same. Spaced ids should be accepted, and bad input should be logged and ignored.

savePackage splits packages on commas and hands each piece straight to Long.valueOf. It then does the same with shopId. Long.valueOf rejects surrounding whitespace, so a list such as "501, 502", which a page can easily produce, fails on " 502". Any non-numeric piece fails the same way. commentOrder already guards against a missing key by catching JSONException. The three ratings, however, pass through Integer.valueOf, and the NumberFormatException it throws is not caught. In both cases the exception leaves a @JavascriptInterface method on the WebView's bridge thread, where nothing above us handles it.

For savePackage I trim each piece and shopId before parsing, which makes the spaced form work. The parsing is wrapped in a try that catches NumberFormatException, logs through LogUtils, and returns before the Intent is built. That way no OrderDataActivity opens with a half-filled OrderEntity. I considered skipping bad ids and continuing with the rest. I rejected it because placing an order for fewer packages than the user picked is worse than placing none. For commentOrder I add a second catch for NumberFormatException next to the JSONException one, so orderService.commentOrder is not called with a half-built comment. I also correct the comment that says the catch does not handle it.

Valid input behaves as before. savePackage("3", "501,502") still yields shop 3 and the list [501, 502] and starts OrderDataActivity, which is the call the booking test relies on. savePackage("3", "501, 502") used to throw; it now gives [501, 502]. savePackage("3", "501,abc") used to throw; it now logs and starts nothing. A trailing comma, as in "12,34,", was already fine because String.split drops trailing empty strings. An empty packages string still produces a failing piece, so it is now logged instead of thrown.

A test should pin down three cases. The spaced list must produce the same ids as the unspaced one. A non-numeric id must start no activity. A comment whose "quality" value is "good" must return normally without reaching commentOrder.

@@ -120,18 +120,25 @@
 
     @JavascriptInterface
     public void savePackage(String shopId, String packages){
-        // packages is a comma-separated list of ids; "12,34" becomes [12, 34]. A non-numeric piece
-        // or shopId throws NumberFormatException out of the bridge call. The resulting OrderEntity
-        // goes to OrderDataActivity under the "ORDER_ENTITY" extra.
+        // packages is a comma-separated list of ids; "12,34" and "12, 34" both become [12, 34].
+        // A non-numeric piece or shopId is logged and nothing is started. The resulting
+        // OrderEntity goes to OrderDataActivity under the "ORDER_ENTITY" extra.
         String[] str = packages.split(",");
         ArrayList<Long> activityList = new ArrayList<>();
-        for(int i= 0 ; i < str.length ;i ++){
-            activityList.add(Long.valueOf(str[i]));
+        Long shop;
+        try {
+            for(int i= 0 ; i < str.length ;i ++){
+                activityList.add(Long.valueOf(str[i].trim()));
+            }
+            shop = Long.valueOf(shopId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log(this, "savePackage invalid id : " + shopId + " / " + packages);
+            return;
         }
 
         Intent intent = new Intent(activity, OrderDataActivity.class);
         OrderEntity orderEntity = new OrderEntity();
-        orderEntity.setShopId(Long.valueOf(shopId));
+        orderEntity.setShopId(shop);
         orderEntity.setActivityList(activityList);
         intent.putExtra("ORDER_ENTITY", orderEntity);
         activity.startActivity(intent);
@@ -181,8 +188,8 @@
         try {
             // Expects orderNo, comment, environment, quality, speed and lastModifiedDate. The
             // three ratings are read as strings and converted with Integer.valueOf. A missing key
-            // only prints the stack trace. A non-numeric rating throws NumberFormatException,
-            // which this catch does not handle.
+            // only prints the stack trace. A non-numeric rating is logged and the comment is not
+            // sent.
             jsonObject = new JSONObject(json);
             OrderCommentEntity orderComment = new OrderCommentEntity();
             orderComment.setOrderNo(jsonObject.getString("orderNo"));
@@ -193,6 +200,8 @@
             orderService.commentOrder(orderComment,jsonObject.getLong("lastModifiedDate"));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            LogUtils.log(this, "commentOrder invalid rating : " + json);
         }
     }
 
